When WeChat returns any result other than denied, cancel or OK (for example a send failure or an unsupported request), nothing is reported to Unity. The activity just closes, and the game waits forever for a login or share result. Such failures should reach Unity as a clear failure result.

Today `onResp` switches on `resp.errCode` and handles exactly three codes: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. Any other code skips the switch and falls through to the trailing `finish()`, which the comments say outright. The activity closes, but no `UnitySendMessage` is made. On the Unity side a login or share then never resolves, because neither "WeChatLoginCallBack" nor the share callback named by `MainActivity.ShareGameObject`/`ShareBackFunction` hears anything.

I want a `default` branch that mirrors the cancel branch. It uses `resp.getType()` to tell login (`COMMAND_SENDAUTH`) from share (`COMMAND_SENDMESSAGE_TO_WX`) and sends "FAILED" to the matching target. The cancel branch already shows how to route by type, so reusing that shape keeps the behaviour predictable. I could list specific SDK error codes one by one, but a `default` covers every code the SDK may add later. Unity only needs to know that the attempt did not succeed. I log the raw `errCode` for diagnosis and keep the message argument a fixed word, like "CANCLE" and "Success". That way the Unity handlers compare against constant strings. As in the cancel branch, other response types send nothing, and the branch calls `finish()` before `break` like its siblings.

The denied case is left alone. It still reports to the login callback whatever the type. The existing "DENIED", "CANCLE", "Success" and code messages are unchanged. Two comments become false and must be mended: the one above the switch that says only three codes are handled, and the one below it that calls the trailing `finish()` the only finish for unhandled codes. Now every branch finishes, so the trailing call is simply redundant.

For example, an auth response with a code outside the three currently produces no Unity message and just closes. With the new branch it sends "WeChatLoginCallBack" with "FAILED" and then closes. A share response with such a code goes to the share object and method with "FAILED". A test driving the activity through its controller should feed an unhandled `errCode` for each of the two types and check that exactly one message with "FAILED" goes to the right target and that the activity finishes.

@@ -58,8 +58,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only these three codes are handled. Any other code skips the switch and reaches the
-        // final finish.
+        // Denied, cancel and OK get their own messages. Every other code is reported as a
+        // failure so Unity is never left waiting for a result.
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.i("debug", " ERR_AUTH_DENIED");
@@ -97,8 +97,22 @@
                 }
                 finish();
                 break;
+
+            default:
+                Log.i("debug", " errCode " + resp.errCode);
+
+                // Any other code is a failure. The type picks the callback, as for a cancel;
+                // any other type sends nothing.
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    UnityPlayer.UnitySendMessage("UnityObject", "WeChatLoginCallBack", "FAILED");
+                }else if(resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+                    Log.i("debug", "分享失败");
+                    UnityPlayer.UnitySendMessage(MainActivity.ShareGameObject, MainActivity.ShareBackFunction, "FAILED");
+                }
+                finish();
+                break;
         }
-        // This is the only finish call for codes not handled above.
+        // Every branch has already called finish; this second call changes nothing.
         finish();
     }
 }
